On the photo preview screen the user can uncheck photos while swiping, but nothing shows how many are still selected. The check box speaks only for the page in view, so with several photos the user has to swipe back through all of them before finishing. The finish button should show the selected and total numbers after its usual text, such as (2/3), from the moment the screen opens and after every check or uncheck. When the screen is opened in go-back mode, where finishing drops nothing, or with no photos, the button should look as it does today.

The screen lets the user leave photos out before passing the rest on, and the only feedback is the check box. onPageSelected draws that box from the flag of the single item at the given position, and a tap on it flips the flag of the item at currentPosition. No line in either place tells the user about the set as a whole, although the set is exactly what finishing acts on.

The code already comes close to this. setupViewPager walks imageItems and reads isSelected into a local that nothing uses, and the check click does the same after each toggle with a local called is. Both loops sit at the moments when a total would be needed, once at setup and once after each change, and both throw the answer away. Those are the right places to refresh a count, so the new call takes the place of each loop.

I want the count on the finish button, not in a new view. The button is where the decision is made, and it needs no layout work. Its text comes from the layout, so I must not hard-code a label. I read finishView.getText() once in initViews, right after the view is found, and keep it in finishLabel. Reading the current text at every refresh would go wrong: the second refresh would append to a label that already carries numbers, giving something like (3/3)(2/3).

The other choice is whether to keep a running counter or to recount. A counter would have to move with every setSelected call and could drift from the flags. Recounting is a short loop over a list a user picked by hand, so its cost is negligible, and the flags stay the only record of what is selected. I go with a small getSelectedCount and an updateFinishView that builds the text from it.

The goBack flag needs care. According to the class comment, the finish button runs removeUnselected only when goBack is false. In go-back mode a text such as (2/3) on that button would promise that one photo is being dropped when finishing drops nothing. So updateFinishView returns early when goBack is set, and the button keeps its layout text. The back icon follows the same flag, so the count describes that exit as well when goBack is false.

The empty list is the second case. setupViewPager returns before it creates an adapter when there are no items, and (0/0) on the button would be noise. updateFinishView therefore also returns early on an empty list. I place the call where the unused loop stands, ahead of that return, so the order of setup does not matter and the guard lives in one method. The loop being replaced already iterates imageItems without a null check, so the new call asks no more of the list than the present lines do.

A non-empty list with everything unchecked is different. There the button reads (0/3), which is true and worth seeing, because finishing would hand on an empty list. I leave the finish path alone: whether a post without photos is acceptable is a decision for the posting page, and disabling the button would be a change nobody asks for here.

Take three photos and the middle one unchecked. Under the present lines the click sets the flag to false, swaps the drawable to rs_photoview_pic_unchecked, and the loop reads true, false, true into a variable that disappears. The button text stays as the layout gave it. Under the new lines the screen opens with the layout text followed by (3/3), since the class comment states that every item is marked selected on entry. After the tap it ends in (2/3), and a second tap on the same page brings back (3/3). With the same three photos and goBack true, the flags and the check box behave identically and the button text never changes.

The click branch has two arms that each set the flag and pick a drawable, and the drawable choice repeats what onPageSelected does. Since a toggle now has two things to redraw, I prefer a single path: flip the flag, redraw the box, redraw the button. For that I split the drawing half of onPageSelected into updateCheckView, which reads the item at currentPosition. onPageSelected assigns currentPosition before calling it, so it still looks at the same item as before, and the click has always worked on currentPosition. The drawables chosen for checked and unchecked are the same ones.

I deliberately do not refresh the button in onPageSelected. Swiping changes no flag, so the count cannot change there, and the method keeps depending only on the list and the check box. Each call to updateFinishView then stands next to a moment when the answer can actually differ.

Nothing changes for whoever opens the screen. AlbumActivity starts it with a plain Intent naming this class, and no new extra is needed. What still has to be checked is the layout: the button is probably wide enough for a few more characters, but if its width is fixed, a two-digit pair such as (10/12) could be cut off. The class comment should mention the count too, as it is the summary a reader starts from.

A test should pin down the opening text for a list of three, the text after unchecking one and after checking it again, and the (0/3) case. It should also assert that the layout text is untouched with goBack true and with an empty list, because those are the two ways a later change could quietly break the rule. Toggling several times in a row is worth including, since it catches any version that appends to the current text instead of the stored label. Finally, paging between a checked and an unchecked item should still show the matching drawable, which covers the split of onPageSelected.

@@ -3,7 +3,9 @@
  * kept ones on. onCreate takes the list from the intent extra, or else from the shared static
  * Bimp.tempSelectBitmap, and marks every item selected. It then binds the views and positions the
  * pager. onPageSelected tracks currentPosition and redraws the check box, and the check click
- * toggles the item at that position. Leaving by the back key, or by the back icon or finish button
+ * toggles the item at that position. Unless goBack is set, the finish button also shows how many
+ * photos are still selected out of the total.
+ * Leaving by the back key, or by the back icon or finish button
  * when goBack is false, runs removeUnselected, which prunes the list and stores it back into
  * Bimp.tempSelectBitmap; the finish path then passes the pruned list to SendMBlogActivity.
  */
@@ -50,6 +52,8 @@
     private static final String TAG = "PhotoPreviewActivity";
     /** 顶部完成TextView*/
     private TextView              finishView;
+    /** 布局中设置的完成按钮文字，用于拼接选中数量*/
+    private String                finishLabel;
     /** 顶部返回ImageView*/
     private ImageView             backView;
     /** 底部选择框*/
@@ -112,6 +116,9 @@
         viewPager.setOnPageChangeListener(this);
         finishContainer = (FrameLayout) findViewById(R.id.fl_finish);
         finishView = (TextView) findViewById(R.id.tv_finish);
+        // Read once, before any count is appended, so repeated refreshes always start from the
+        // plain layout text.
+        finishLabel = finishView.getText().toString();
         finishView.setOnClickListener(clickListener);
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(clickListener);
@@ -135,9 +142,8 @@
         viewPager.setCurrentItem(currentIndex);
         currentPosition=currentIndex;
         
-        for(ImageItem imageItem : imageItems) {
-            boolean selected = imageItem.isSelected();
-        }
+        // Shows the opening count before the early return below; an empty list keeps the plain text.
+        updateFinishView();
 
         // With no items the adapter is never set, so the pager stays empty.
         if (imageItems == null || imageItems.size() == 0) {
@@ -210,8 +216,12 @@
         // Records the page so later check-box taps toggle the item shown, then shows that item's
         // current flag.
         currentPosition=position;
-        /** 根据当前页图片的选中状态显示选择框 */
-        ImageItem imageItem = imageItems.get(position);
+        updateCheckView();
+    }
+
+    /** 根据当前页图片的选中状态显示选择框 */
+    private void updateCheckView() {
+        ImageItem imageItem = imageItems.get(currentPosition);
         boolean selected = imageItem.isSelected();
         if(selected) {
             checkView.setImageResource(R.drawable.rs_photoview_pic_checked);
@@ -252,6 +262,30 @@
             finish();
         }
         return false;
+    }
+
+    /** 统计当前选中的图片数量*/
+    private int getSelectedCount() {
+        int count = 0;
+        for(ImageItem imageItem : imageItems) {
+            if(imageItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected and total numbers after the finish button's own text. For example, three
+     * items with one unchecked give "(2/3)" after the label.
+     */
+    private void updateFinishView() {
+        // With goBack the finish button drops nothing, so a count there would be misleading; with
+        // no items there is nothing to count. Both keep the plain layout text.
+        if(goBack || imageItems.isEmpty()) {
+            return;
+        }
+        finishView.setText(finishLabel + "(" + getSelectedCount() + "/" + imageItems.size() + ")");
     }
 
     /** 处理业务顶部界面点击事件 */
@@ -268,17 +302,10 @@
                 /** 当前页图片如果是选中状态，则变为非选中状态，
                  * 如果是未选中状态，则变为选中状态*/
                 ImageItem imageItem = imageItems.get(currentPosition);
-                boolean selected = imageItem.isSelected();
-                if(selected) {
-                    imageItem.setSelected(false);
-                    checkView.setImageResource(R.drawable.rs_photoview_pic_unchecked);
-                } else {
-                    imageItem.setSelected(true);
-                    checkView.setImageResource(R.drawable.rs_photoview_pic_checked);
-                }
-                for(ImageItem item : imageItems) {
-                    boolean is = item.isSelected();
-                }
+                imageItem.setSelected(!imageItem.isSelected());
+                // The check box and the count both depend on the flag, so redraw them together.
+                updateCheckView();
+                updateFinishView();
             } else if (id == R.id.tv_finish) {
                 // 未要求返回时跳转到动态发布页面
                 if(!goBack) {
